The music picker in the shooting popup gives no sign of which track the user has picked. Tapping a row's confirm view reports the choice to the listener, but the row looks exactly as before, and every row keeps looking the same. Nothing lets the popup mark a track that was chosen earlier when it opens. The list should remember one chosen row, show it in the selected state until another row is confirmed, and let the caller set or read that choice. Loading a new list should clear it.

Today the adapter renders each SpecailBean as a title plus a confirm view. onBindViewHolder sets the title text and attaches a click listener to the confirm view. When that listener runs, it forwards the position captured at bind time and resList.get(position) to onSelectedMusicListener, if one is set. The adapter keeps no record of that tap. Nothing in the bound row depends on earlier taps, so a chosen track and an unchosen one are bound the same way. The adapter also has no entry point for saying that a certain track is already the current one. The popup only creates the adapter, hands it resourceBean.getMusics() and passes a listener through, so it has nowhere to get that state from either.

I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION, as the single source of truth. At bind time I compute position == selectedPosition and call setSelected with that value on both holder.itemView and holder.confirm. That keeps the adapter free of any assumption about colours or text. The row and confirm backgrounds can react through state_selected in their drawables. Those state lists probably still need to be added to the item layout before the mark is visible on screen. The flag itself is right whatever the layout does, and it is what a test can assert.

One alternative the code suggests is a boolean on SpecailBean. I reject that. The bean is shared data from the resource bean and may be used elsewhere, and keeping the flag there would make "only one selected" a loop over the list. Another alternative is to keep the listener as the only channel and let the popup track selection. But the popup cannot reach the view holders, so it could not draw the state without calling back into the adapter anyway.

Moving the selection goes through a private helper, updateSelectedPosition. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping either one when it is NO_POSITION. That rebinds two rows instead of the whole list, so the clear-and-set does not redraw everything the way setResList does. The confirm click calls this helper before invoking the listener. The listener still receives exactly the same position and bean as today, and a null listener still produces no callback. The comment on that null check becomes false, because the tap now changes the selection in any case, so I reword it.

For callers I expose setSelectedPosition and getSelectedPosition. setSelectedPosition treats any value below 0 or at or above resList.size() as a request to clear. That way a stale index such as 5 on a three-item list never reaches notifyItemChanged or the bind comparison as a phantom row. getSelectedPosition returns NO_POSITION, which is -1, when nothing is chosen. setResList resets the field to NO_POSITION before its notifyDataSetChanged, because an index into the old list says nothing about the new one. It does not try to find the same bean again. Callers that want that can call setSelectedPosition after loading.

Here is an example with three tracks. Today, tapping confirm on row 1 calls onSelected(1, bean1) and no row changes. With the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with itemView and confirm selected, and then calls onSelected(1, bean1). Tapping row 2 afterwards rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it. Tapping row 2 again changes nothing in the adapter and only repeats the callback. Calling setSelectedPosition(5) on that list clears the mark and leaves getSelectedPosition at -1.

The click still uses the position captured when the row was bound, as the existing comment says. Every selection change rebinds the affected rows, so those captured values are refreshed whenever the selection moves. Reaching for getAdapterPosition would change behaviour the task does not ask for, so I leave that alone.

Tests should pin down a few things. Initially the selection is -1. A confirm tap marks exactly one row and still delivers the same position and bean to the listener. A second row's tap moves the mark. An out-of-range value passed to setSelectedPosition clears it. setResList always resets the selection to NO_POSITION.

@@ -31,12 +31,19 @@
 
     private Context context;
 
+    /**
+     * Position of the row whose confirm view was tapped last, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShootSelectMusicAdapter(Context context) {
         this.context = context;
     }
 
     public void setResList(List<SpecailBean> resList) {
         this.resList = resList;
+        // A position from the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, because no per-item change is reported.
         notifyDataSetChanged();
     }
@@ -51,12 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.musicName.setText(resList.get(position).title);
+        // The chosen row is flagged as selected so the row and confirm backgrounds can show it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.confirm.setSelected(selected);
         // Only the confirm view is clickable. The listener is read at click time, while the
         // position is the one captured at bind time.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A null listener makes the tap do nothing.
+               updateSelectedPosition(position);
+               // A null listener leaves only the selection change.
                if(onSelectedMusicListener != null){
                    onSelectedMusicListener.onSelected(position,resList.get(position));
                }
@@ -88,6 +100,35 @@
         this.onSelectedMusicListener = onSelectedMusicListener;
     }
 
+    /**
+     * Marks the row at the given position as chosen, for example to show a track picked earlier.
+     * A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSelectedMusicListener{
         void onSelected(int position,SpecailBean specailBean);
     }
